The group column always shows each group's title exactly as it arrives, so a screen cannot display a friendlier label or add a figure such as an item count. Changing the title itself would also change what click listeners receive. Let a screen optionally control the displayed text per row, aware of selection, while clicks still report the original title and screens that don't opt in look the same.

In onBindViewHolder the title parameter goes straight into the group TextView through it.text = title. The same kind of string reaches onItemClick, which forwards it unchanged to onPrimaryItemClick. The title therefore does two jobs: it is the label the user reads and the value by which a listener recognises the group. A screen that wants to show "Tools (12)" for the group "Tools" has no place to say so except in the title itself, and then its click handler has to strip the count off again.

I want to separate the label from the title at the point where the label is set. An optional function held by this config, which takes the title and returns the text to show, does that. The alternative of putting decorated titles into the list data is worse, because the linkage list probably also uses that title to tie groups to their items. Subclassing is no easier, since the class is not declared open. A function type is enough here because there is only one operation, and the caller can pass a lambda. The setter returns this, so it can follow the constructor call in InventoryStatisticsFragment, which passes only a listener and needs no change.

The function also receives the selected flag. A selected row has an endless marquee while an unselected one is cut off with an end ellipsis, so a screen may reasonably want a longer label only on the selected row. The return type is CharSequence?, which TextView accepts directly and which leaves room for styled text.

With no formatter set, the title "Tools" gives "Tools" under both the present and the new lines. With a formatter that appends a count, the row shows "Tools (12)" where today it can only show "Tools", and a click still passes on the title argument, "Tools". If the formatter returns null for "Paint", the row falls back to "Paint", so a screen can relabel some groups and ignore the rest. An empty string is not null, so it is shown as an empty label; I treat that as the caller's decision. The title can be null, so the formatter's parameter is nullable too, just as it is for the click listener.

The formatter runs during binding, so setting it later does not touch rows that are already bound; they pick it up when they are bound again. It should also be cheap, and I document both points on the setter. A test should pin down four things: the raw title without a formatter, the formatted text with one, the fallback on null, and the unformatted title reaching the listener after a click. It still has to be checked that the linkage adapter takes the title it gives onItemClick from its own data and not from the TextView, though it probably does.

@@ -23,6 +23,9 @@
 
     private var context: Context? = null
 
+    // Turns a group title and its selection state into the text to show; null shows the title as is.
+    private var titleFormatter: ((title: String?, selected: Boolean) -> CharSequence?)? = null
+
     override fun getGroupTitleViewId(): Int {
         return R.id.tv_group
     }
@@ -38,11 +41,12 @@
     /**
      * A selected row gets a transparent title background, a theme-coloured blue_line bar and text,
      * and an endless marquee (-1). Unselected rows get white backgrounds, title_color text and end
-     * ellipsis with no marquee.
+     * ellipsis with no marquee. The text is the title, unless a title formatter supplies another.
      */
     override fun onBindViewHolder(holder: LinkagePrimaryViewHolder, selected: Boolean, title: String?) {
         (holder.groupTitle as TextView).let {
-            it.text = title
+            // Only the displayed text is formatted; onItemClick still forwards the title it is given.
+            it.text = titleFormatter?.invoke(title, selected) ?: title
             // The layout must contain blue_line as a LinearLayout, or this cast throws.
             val view = holder.getView(R.id.blue_line) as LinearLayout
             it.setBackgroundColor(
@@ -69,6 +73,22 @@
     }
 
     /**
+     * Sets how a group title is displayed, for example to append an item count. The formatter gets
+     * the title and whether the row is selected. If it returns null, the title is shown unchanged.
+     * Click listeners keep receiving the unformatted title.
+     *
+     * The formatter runs each time a row is bound, so it should be cheap, and rows that are already
+     * bound change only when they are bound again. Returns this so the call can be chained. Passing
+     * null goes back to showing the plain titles.
+     */
+    fun setTitleFormatter(
+        titleFormatter: ((title: String?, selected: Boolean) -> CharSequence?)?
+    ): StatisticsLinkagePrimaryAdapterConfig {
+        this.titleFormatter = titleFormatter
+        return this
+    }
+
+    /**
      * Returns this so the call can be chained. Passing null stops clicks from being forwarded.
      */
     fun setItemClickListener(itemClickListener: OnPrimaryItemClickListener?): StatisticsLinkagePrimaryAdapterConfig {
